prepare promises that a failure midway leaves the previously prepared state in place, but that only holds for the parameter map. The public deviceId and appBundleName fields are overwritten near the start of prepare, before the email lookup, the hashing and the rest of the map are built. If anything throws after that point, deviceId and appBundleName describe the failed attempt while the map, and so the os_id and bundle sent by getAsRequestString, still describe the previous one. After a failed prepare, the shared instance should expose one consistent picture: the values of the last prepare that finished.

The shared instance carries three pieces of state that callers treat as one: the public deviceId and appBundleName fields, and the private params map that getAsRequestString turns into the query suffix. The comment on the singleton says so: every caller shares deviceId, appBundleName and the last prepared params. prepare builds the map in a local LinkedHashMap and only assigns it to params on its final line, and the comment above that block says this is so that an exception thrown midway leaves the previous params in place.

The fields do not follow that rule. Right after working out osId, prepare writes deviceId and then appBundleName directly. Only after that does it read the email (possibly through UserEmailFetcher), hash the token, and query the device and the stored user details to fill the map. prepare declares PokktException, so something in that stretch probably throws it, and any of those calls can also throw unchecked. When that happens the method exits with the fields already changed and params unchanged.

A concrete case: a first prepare succeeds with the IMEI "111", so deviceId is "111" and params holds os_id=111. A later prepare finds no IMEI, falls back to the Android id "abc", sets deviceId to "abc", and then fails while building the map. Today deviceId reads "abc" while getAsRequestString still sends "&os_id=111" together with a token hashed from "111". With the fix, deviceId stays "111", which matches what is sent. The same goes for the very first prepare: today a failure leaves deviceId filled in while params is still empty and the request string is "". With the fix, deviceId stays "" as well.

The fix is to treat the fields the same way as the map. prepare works out the new device id and bundle name into locals, builds the map from those locals (os_id, the token input and bundle), and then assigns deviceId, appBundleName and params one after another at the very end. Nothing that can fail comes between those three assignments, so either all three change or none do. Because prepare is synchronized, another synchronized method on the instance never sees them half-updated.

I considered catching the exception and restoring the old field values. That needs two saved copies and a try/finally around most of the method, and it would still leave the fields briefly wrong during the attempt. Deferring the writes is shorter and matches the pattern the method already uses for params. I am also not changing the fields to volatile or adding accessors. Other classes probably read them as plain fields, and this problem is about when they are written, not how they are read.

Nothing a successful prepare produces changes. The same osId fallback, the same single timestamp, the same insertion order in the map and the same token input (device id, timestamp, security key) are kept. Only the names those values flow through change. On success the fields end up with exactly the values they get today. The only difference a caller can notice is after a failed prepare, where deviceId and appBundleName now keep their previous values. Callers that only call prepare and getAsRequestString compile and behave as before.

The comments need adjusting. The remark that deviceId is never null now applies to the local value that becomes deviceId. The comment about the fresh local map should say that deviceId and appBundleName are held back together with params. The field comments should say the values are those of the last completed prepare.

A test should run a successful prepare, then make a second prepare throw after osId has been worked out, for example from the hash or from the email lookup. It should then assert that deviceId and appBundleName equal the first run's values and that getAsRequestString still contains os_id and bundle matching them. A second case covers a failing first prepare, where deviceId and appBundleName stay "" and the request string stays "".

@@ -35,9 +35,9 @@
      */
     private static final PokktPackage pokktPackage = new PokktPackage();
 
-    /** The app's package name. */
+    /** The app's package name, as of the last prepare that completed. */
     public String appBundleName = "";
-    /** The IMEI, else the Android id; sent as os_id. */
+    /** The IMEI, else the Android id, as of the last prepare that completed; sent as os_id. */
     public String deviceId = "";
     private Map<String, String> params = new LinkedHashMap<String, String>();
 
@@ -51,14 +51,15 @@
     public synchronized void prepare(Context context, PokktConfig config, boolean offerwall) throws PokktException {
         Store store = PokktStorage.getStore(context);
         UserDetails user = PokktStorage.getUserDetails(context);
-        // os_id falls back from IMEI to the Android id and then to "", so deviceId is never null,
-        // and the token below is hashed from this same value.
+        // os_id falls back from IMEI to the Android id and then to "", so the new device id is
+        // never null, and the token below is hashed from this same value.
         String osId = AndroidDeviceInfo.getIMEINo(context);
         if (!PokktUtils.hasValue(osId)) {
             osId = AndroidDeviceInfo.getAndroidId(context);
         }
-        deviceId = osId == null ? "" : osId;
-        appBundleName = context.getPackageName();
+        // Kept in locals until the end, so the public fields never run ahead of params.
+        String newDeviceId = osId == null ? "" : osId;
+        String newBundleName = context.getPackageName();
         // Read once, so the sent timestamp is exactly the one hashed into token.
         String timestamp = Long.toString(AndroidDeviceInfo.getTimestamp());
         String email = store.getEmailAddress();
@@ -66,15 +67,16 @@
             email = UserEmailFetcher.getEmail(context);
         }
 
-        // Built in a fresh local map and swapped in at the end, so an exception thrown midway
-        // leaves the previous params in place. Insertion order is the order of the request string:
+        // Built in a fresh local map and swapped in at the end together with deviceId and
+        // appBundleName, so an exception thrown midway leaves the previous params and both fields
+        // in place. Insertion order is the order of the request string:
         // app_id=42 and os_id=abc give "&app_id=42&os_id=abc".
         Map<String, String> p = new LinkedHashMap<String, String>();
         p.put("app_id", config.getApplicationId());
-        p.put("os_id", deviceId);
+        p.put("os_id", newDeviceId);
         p.put("timestamp", timestamp);
-        p.put("token", HashGeneratorUtils.generateMD5(deviceId + timestamp + config.getSecurityKey()));
-        p.put("bundle", appBundleName);
+        p.put("token", HashGeneratorUtils.generateMD5(newDeviceId + timestamp + config.getSecurityKey()));
+        p.put("bundle", newBundleName);
         p.put("app_version", AndroidDeviceInfo.appVersion(context));
         p.put("sdk_version", PokktUtils.getSdkVersion());
         p.put("os_version", Build.VERSION.RELEASE);
@@ -107,6 +109,10 @@
             // asset value is sent.
             p.put("asset_value", PokktUtils.hasValue(assetValue) ? assetValue : store.getPreAssetValue());
         }
+        // Published only once everything above has succeeded, so deviceId, appBundleName and
+        // params always describe the same prepare.
+        deviceId = newDeviceId;
+        appBundleName = newBundleName;
         params = p;
     }
 
